The order detail screen always gets the loading dialog that the module builds. A caller that already has a dialog, such as one themed or configured differently for this screen, cannot hand it to the graph. Today the only way round that is to overwrite the injected field after injection, and by then the module's dialog has already been built for nothing. The component's builder should optionally accept a ready-made loading dialog and inject that instead. When none is given, everything should behave exactly as it does now.

Right now `initialize` builds every provider from the builder's module and app component. The dialog is wired through a single cached provider: `DoubleCheck.provider(OrderCarDetailModule_ProvideLoadingDialogFactory.create(module))`. `inject` then writes `dialogProvider.get()` into the activity through `injectMaterialDialog`. The builder holds only two values, the module and the `AppComponent`. So nothing a caller does at build time can change which `MaterialDialog` instance the activity receives. The dialog is fixed by whatever the module's provide method returns.

That is the gap. The dialog is purely a UI concern of the screen. Choosing a different one means either changing the module, which affects every user of it, or replacing the field after `inject` has run. The second option wastes the module's dialog and depends on statement order in the activity. An optional builder input is the natural place for this. The builder already collects what the component needs, and the activity reaches the component through `OrderCarDetailComponent.builder()`, so it would simply call one more setter before `build()`.

I'll add a `loadingDialog(MaterialDialog)` setter to the builder. It rejects null through `Preconditions.checkNotNull`, exactly like `orderCarDetailModule` and `appComponent`. It stores the instance in a new builder field. In `initialize`, if that field is set, `dialogProvider` becomes `InstanceFactory.create(builder.loadingDialog)`. Otherwise it keeps the current `DoubleCheck` over the module factory. `InstanceFactory` comes from `dagger.internal`, the same package that already supplies `DoubleCheck` and `Preconditions`, so only one import is added. Wrapping a fixed instance in `DoubleCheck` would add nothing, since it already returns the same object every time.

I could have used a lambda returning the dialog, in the style of the `appComponent::...` method references. `InstanceFactory` states the intent more plainly, though, and it checks for null again. I also considered making the whole module optional, or accepting a dialog provider rather than an instance. Both go beyond what the screen needs: one dialog object chosen up front. `build()` does not change. The module and the app component are still required, they are checked in the same order, and the new value is optional, so no new `IllegalStateException` appears.

An important detail is that with a supplied dialog, `OrderCarDetailModule_ProvideLoadingDialogFactory` is never created. The module's dialog is therefore never built. That is the point of the feature, and I'll say so in a comment next to the branch. The `inject` comment currently says the remaining calls return the component's cached objects. I'll widen it to mention the dialog handed to the builder, so it stays accurate. I'll also document `dialogProvider` so a reader knows it has two possible sources.

Edge cases: calling `loadingDialog` twice keeps the last value, the same way the other setters overwrite. Passing null throws `NullPointerException` immediately at the setter, so `initialize` never sees a half-set state; the null check in `initialize` only tells "not given" apart from "given". Injecting the same component twice writes the same dialog both times, in both branches. The module's dialog was already cached by `DoubleCheck`, and the supplied one is a single instance. The order of the `inject` calls stays the same: presenter first, dialog last.

For example, suppose the activity builds with only `orderCarDetailModule(m)` and `appComponent(a)`. Under both the present and the new lines, the activity's dialog is whatever `m`'s provide method returns. Now suppose it also calls `loadingDialog(d)`. Today that call doesn't exist. With the new lines, the activity's dialog field is exactly `d`, and `m`'s dialog factory is never invoked. Calling `loadingDialog(null)` throws `NullPointerException` before `build()`.

A test should build the component with a module and a mock `AppComponent`, supply a dialog, inject into an activity, and assert that the field holds that same instance. It should also verify that the module's loading dialog method was never called. A second case without the setter should confirm that the module's dialog still arrives. A third should check that the null argument is rejected at the setter.

@@ -31,6 +31,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -50,6 +51,10 @@
 
   private Provider<RxPermissions> rxPermissionsProvider;
 
+  /**
+   * Returns the dialog handed to the builder when one was given, otherwise the module's cached
+   * loading dialog.
+   */
   private Provider<MaterialDialog> dialogProvider;
 
   private OrderCarDetailComponent(Builder builder) {
@@ -76,7 +81,13 @@
         module, DoubleCheck.provider(OrderCarDetailModule_ProvideOrderTracksFactory.create(module))));
     this.layoutManagerProvider = DoubleCheck.provider(OrderCarDetailModule_ProvideLayoutManagerFactory.create(module));
     this.rxPermissionsProvider = DoubleCheck.provider(OrderCarDetailModule_ProvideRxPermissionsFactory.create(module));
-    this.dialogProvider = DoubleCheck.provider(OrderCarDetailModule_ProvideLoadingDialogFactory.create(module));
+    // A dialog handed to the builder replaces the module's loading dialog. The module's dialog
+    // factory is then never created, so its dialog is never built.
+    if (builder.loadingDialog != null) {
+      this.dialogProvider = InstanceFactory.create(builder.loadingDialog);
+    } else {
+      this.dialogProvider = DoubleCheck.provider(OrderCarDetailModule_ProvideLoadingDialogFactory.create(module));
+    }
     // The model and view providers are created inline for the presenter alone. The error handler,
     // application, image loader and app manager are not cached by this component.
     this.presenterProvider = DoubleCheck.provider(OrderCarDetailPresenterFactory.create(
@@ -88,7 +99,7 @@
   @Override
   public void inject(OrderCarDetailActivity activity) {
     // Getting the presenter first triggers construction of its model and view chain. The remaining
-    // calls return this component's cached objects.
+    // calls return this component's cached objects, or the dialog handed to the builder.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     OrderCarDetailActivityInjector.injectRxPermissions(activity, rxPermissionsProvider.get());
     OrderCarDetailActivityInjector.injectLayoutManager(activity, layoutManagerProvider.get());
@@ -100,6 +111,11 @@
     private OrderCarDetailModule orderCarDetailModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional. When set, injected instead of the module's loading dialog.
+     */
+    private MaterialDialog loadingDialog;
 
     private Builder() {
     }
@@ -127,5 +143,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder loadingDialog(MaterialDialog loadingDialog) {
+      // Null is rejected immediately with NullPointerException; leave unset to use the module's dialog.
+      this.loadingDialog = Preconditions.checkNotNull(loadingDialog);
+      return this;
+    }
   }
 }
